The offline music card always uses plural wording, so a user with a single downloaded track or a single installed package sees "1 músicas disponíveis offline" or "1 pacotes instalados". Both are ungrammatical in Portuguese and look careless on a card shown prominently in the player.

The card should use the singular forms "1 música disponível offline" and "1 pacote instalado" when the count is exactly one. All other counts, including zero, keep their current wording. The in-progress suffix on the second line must behave exactly as it does today.

Today the composable builds its two counting lines by plain string concatenation inside invoke. The first line is the summed trackCount followed by the literal " músicas disponíveis offline". The second line is arrayList.size() followed by " pacotes instalados", plus a suffix from ComposerHelpers.withOptionalSuffix when $inProgressCount is above zero. Neither line looks at the number it prints, so a count of one gets the plural nouns and adjectives. The comments above those lines describe this behaviour accurately, and that is the gap: nothing ever picks a singular form.

This matters most for new users, who are the ones likely to have exactly one package or one short pack. A single package is probably a common state early on, so "1 pacotes instalados" is one of the first things many people read on this card.

I want the wording decision pulled out of the composition body into two small static helpers on the class: one that builds the track line from a count, and one that builds the package line from the package count and the in-progress count. The composable then only sums, measures the list, and passes the resulting strings to TextKt.Text exactly as before. There is a practical reason for this. Everything inside invoke needs a ComposerImpl to run, so string logic buried there can only be checked by composing the card. As package-private static methods, the helpers can be tested with plain arguments. I considered inline ternaries at each call site. They would work, but the suffix expression is already long, and a second conditional inside that concatenation would be hard to read and impossible to test on its own.

I also considered moving the strings into platform plural resources. This class has no Context or resources in reach. It works purely with literal strings and the composer, and every text on the card, including the third line, is a literal. Bringing in resources would mean changing how the card is created elsewhere, which is far more than this wording fix needs. Keeping literals also keeps the file's style.

Zero stays plural. Portuguese says "0 músicas" and "0 pacotes", and the existing comment says an empty list still draws "0 músicas disponíveis offline", so that case must not change. Only exactly one switches forms. Any other count, including something odd like a negative track sum from bad data, falls through to the plural text that is used now.

The in-progress suffix keeps its current rule. It is appended only when the in-progress count is above zero, and it is built by the same withOptionalSuffix call with the same " · " and " em andamento" arguments. "em andamento" does not inflect for number, so it needs no singular variant, and whatever withOptionalSuffix produces for its own count stays its own concern. Only the base "pacote instalado" / "pacotes instalados" part varies.

Here are two examples. With one package holding one track and no downloads in progress, the current lines read "1 músicas disponíveis offline" and "1 pacotes instalados". The new lines read "1 música disponível offline" and "1 pacote instalado". With two packages of 10 and 5 tracks and one in progress, both versions give "15 músicas disponíveis offline", and the second line gives "2 pacotes instalados" followed by the withOptionalSuffix text for 1. Multi-item output does not change at all. The comments beside the track sum and the package line need rewording so they mention the singular case, and the header comment should say that singular counts get singular wording.

The node structure, modifiers, colours, typography and the flags passed to TextKt.Text all stay as they are. Only the String values handed to the first two Text calls change. A test should pin down four things. The track helper must give singular output for 1 and plural for 0, 2 and a large number. The package helper must give "1 pacote instalado" with in-progress 0. With in-progress 0 and a size other than one, the package line must end right after "instalados". With in-progress above zero, the suffix must be present for both singular and plural bases.

@@ -4,7 +4,8 @@
  * package list and the count of packages still in progress, and invoke reads both on every
  * composition. Nodes are emitted in strict nesting order: the row, then the column, then the
  * texts. Each startReusableNode is matched by one end(true) at the end, so the node tree stays
- * balanced.
+ * balanced. Counts of exactly one use the singular wording ("1 música disponível offline",
+ * "1 pacote instalado"); every other count, including zero, keeps the plural wording.
  */
 package app.player;
 
@@ -70,6 +71,26 @@
     public OfflineSummaryContent(int i, ArrayList arrayList) {
         this.$installedPackages = arrayList;
         this.$inProgressCount = i;
+    }
+
+    /**
+     * Builds the first text line. Exactly one track uses the singular form, so 1 gives "1 música
+     * disponível offline"; every other count, including 0, keeps "músicas disponíveis offline".
+     */
+    static String trackLine(int count) {
+        if (count == 1) {
+            return count + " música disponível offline";
+        }
+        return count + " músicas disponíveis offline";
+    }
+
+    /**
+     * Builds the second text line. One package reads "1 pacote instalado"; other counts keep
+     * "pacotes instalados". The in-progress suffix is appended only when inProgress is above zero.
+     */
+    static String packageLine(int size, int inProgress) {
+        String base = size == 1 ? size + " pacote instalado" : size + " pacotes instalados";
+        return base + (inProgress > 0 ? ComposerHelpers.withOptionalSuffix(inProgress, " · ", " em andamento") : "");
     }
 
     @Override
@@ -143,12 +164,12 @@
             ArrayList arrayList = this.$installedPackages;
             // Sums trackCount over all packages. For example, packages with 10 and 5 tracks give
             // 15. An empty list gives 0, and the line is still drawn as "0 músicas disponíveis
-            // offline".
+            // offline"; a total of exactly 1 is drawn as "1 música disponível offline".
             int i = 0;
             for (MusicPack musicPack : (ArrayList<MusicPack>) arrayList) {
                 i += musicPack.trackCount;
             }
-            String tracks = i + " músicas disponíveis offline";
+            String tracks = trackLine(i);
             FontWeight fontWeight = FontWeight.SemiBold;
             CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
             TextKt.Text(tracks, null, ((ColorScheme) composer.consume(localColorScheme)).onPrimaryContainer, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
@@ -156,8 +177,8 @@
             int i2 = this.$inProgressCount;
             // With 3 packages and 2 in progress, the line is "3 pacotes instalados" followed by
             // the withOptionalSuffix text built from 2, " · " and " em andamento". With 0 in
-            // progress it ends right after "instalados".
-            String packages = size + " pacotes instalados" + (i2 > 0 ? ComposerHelpers.withOptionalSuffix(i2, " · ", " em andamento") : "");
+            // progress it ends right after "instalados", or "instalado" for a single package.
+            String packages = packageLine(size, i2);
             CompositionLocal localTypography = TypographyKt.LocalTypography;
             TextStyle textStyle = ((Typography) composer.consume(localTypography)).bodySmall;
             TextKt.Text(packages, null, ((ColorScheme) composer.consume(localColorScheme)).onPrimaryContainer, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
